In the course score list, a free entry hides its status label but still shows its price as "¥0.00/首". That reads like a charge of zero yuan per piece instead of telling the user that the piece is free. The screen that hosts the list should be able to ask for free entries to show a plain free label (免费) in the price spot. Paid entries must keep their current price text. Screens that do not ask for this should look exactly as they do now, so the existing course detail screen does not change.

Today `convert` builds the price text in a single step. It formats `item.getPrice()` with the two-decimal `DecimalFormat` and writes `"¥" + price + "/首"` into `tv_price`. Afterwards it checks whether `Double.valueOf(item.getPrice())==0`. If so, it hides `tv_status` and keeps `tv_price` visible. So the adapter already knows which entries are free, but it only uses that to hide the buy label. The price text ignores it, and a free entry always shows "¥0.00/首".

The wanted behaviour is a free label in place of the zero price, and only when the host asks for it. The adapter is built in `CourseDetailActivity` as `new CourseScoreAdapter(list, this.context)`, and that activity keeps it in a public `scoreAdapter` field. If I changed the default, that screen's look would change without anyone deciding it should. So the option starts off, and the activity can turn it on through the field it already holds.

I considered adding the flag as a third constructor argument. That would mean a second constructor, or a change to the one the activity calls. A setter is simpler and fits the file, which already exposes plain public state such as `context` and `df`. The setter also lets a screen flip the option after the list has been filled. For that reason it calls `notifyDataSetChanged()` so the rows that are already bound redraw with the new text. It returns early when the value does not change, to avoid a pointless full redraw. A matching getter lets a screen read the current choice back.

The label text becomes a public static constant holding "免费". It sits beside the other strings the adapter writes, and the status texts "已购买" and "购买" are also literals in this class. Making the text configurable would go beyond what is asked, so I keep it fixed.

Inside `convert`, I compute whether the entry is free once, right after formatting the price, using the same `Double.valueOf(item.getPrice()) == 0` test the visibility check already relies on. I keep that exact test rather than comparing the formatted string, so "free" means the same thing for the label as it does for hiding the status. The price text is then the free label when the entry is free and the option is on, and the usual yuan string otherwise. The visibility branch reuses the same boolean instead of repeating the conversion. Its comment needs one more clause, since the visible price may now be either the zero price or the label.

Colour handling stays as it is. The `is_buy` branch still paints `tv_price` in #B6A7F0 when bought and #6F4AEA otherwise, and the label takes that colour like the price did. The status label stays hidden for free entries in both modes, so the label never sits next to a "购买" button.

Some examples. An entry with price 0 and `is_buy` 0 shows "¥0.00/首" in #6F4AEA with no status label today. It still shows that with the option off. With the option on, it shows "免费" in #6F4AEA and still no status label. An entry with price 12.5 and `is_buy` 0 shows "¥12.50/首" and a visible "购买" label in every case, because `isFree` is false. An entry with price 5 and `is_buy` 1 shows "¥5.00/首" with "已购买" whatever the option is set to.

A test should pin these cases down. With the option left at its default, a zero-price row must still read "¥0.00/首". With the option on, a zero-price row reads "免费" and `tv_status` is hidden, while a non-zero row keeps its formatted price and a visible status. Turning the option on after data is set must redraw the rows that are already bound. Setting the same value twice should not trigger another redraw.

@@ -31,10 +31,33 @@
      * Formats prices with exactly two decimals, so 5 becomes 5.00 and 12.5 becomes 12.50.
      */
     public DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Text shown in place of the price for free entries when {@link #showFreeLabel} is on.
+     */
+    public static final String FREE_LABEL = "免费";
+    /**
+     * When true, free entries show {@link #FREE_LABEL} instead of "¥0.00/首". Off by default.
+     */
+    private boolean showFreeLabel = false;
 
     public CourseScoreAdapter(@Nullable List<CourseDetailEntity.CourseInfoDTO.CscoreListDTO> data, Context con) {
         super(R.layout.item_course_score, data);
         context = con;
+    }
+
+    /**
+     * Chooses whether free entries show a free label instead of a zero price, and redraws the list.
+     */
+    public void setShowFreeLabel(boolean show) {
+        if (showFreeLabel == show) {
+            return;
+        }
+        showFreeLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreeLabel() {
+        return showFreeLabel;
     }
 
     @Override
@@ -45,16 +68,20 @@
         // index 9 shows 10; longer numbers such as 100 are shown in full.
         String num = itemPosition > 9 ? itemPosition + "" : "0" + itemPosition;
         String price = df.format(item.getPrice());
+        boolean isFree = Double.valueOf(item.getPrice()) == 0;
+        // Free entries keep the "¥0.00/首" price unless the free label has been switched on.
+        String priceText = isFree && showFreeLabel ? FREE_LABEL : "¥" + price + "/首";
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_num, num)
-                .setText(R.id.tv_price, "¥" + price + "/首");
+                .setText(R.id.tv_price, priceText);
         ImageView imageView = helper.getView(R.id.img);
         GlideUtil.loadScoreCustomeCorner(context, item.getPoster_path(), imageView, ScreenUtils.dip2px(10));
 
         TextView tvPice = helper.getView(R.id.tv_price);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // A price of zero hides the status label; the price itself stays visible in both branches.
-        if(Double.valueOf(item.getPrice())==0){
+        // A price of zero hides the status label; the price itself stays visible in both branches,
+        // showing either the zero price or the free label.
+        if(isFree){
             helper.setVisible(R.id.tv_status,false)
                     .setVisible(R.id.tv_price,true);
         }else {
